Let callers page through a post's comments, its likes, the hot posts of a topic and the topic list by stating the page and page size on each call. Today the comment and like lists take their page from one value held on the shared instance, so two screens open at once can disturb each other's paging, and the size is always 10. The two topic calls only ever fetch the first ten entries, so nothing beyond them can be reached. Existing calls must keep sending exactly the requests they send now.

Four list calls here decide their own paging, and they do it in two different ways. The comment and like lists send pageId with a size of 10. The two topic calls send the literals 0 and 10. In neither case does the caller say which page it wants as part of the call, and that is the gap I want to close.

The pageId case is the more awkward one. The field sits on a class marked @Data, so Lombok gives it a setter, and the class is used through a shared instance that getInstance creates lazily. A caller that wants page 2 of something has to set the field and then make the call. That makes the page a property of the whole application and not of the request being sent.

A concrete case shows the trouble. Suppose one screen has moved pageId to 2 while scrolling through likes, and another screen then asks for the comments of post 55. The present line calls the API with 55, 2 and 10, so the second screen starts on the third page of comments. The same field also feeds the like list, so the two kinds of list interfere even when they belong to one post.

The topic calls have the opposite problem: they are predictable but stuck. For topic 7 the post list always goes out as 0, 10, 7 and "hot", and the topic list as 0, 10, "hot" and 7. A screen that wants to load more when the user reaches the bottom has no way to ask for it. Setting pageId does nothing, since neither call reads it.

The remedy is to let each of the four take a page and a size next to the id. There is already a precedent for this shape: the related-post list is called with an id, a page, a size, the provider and the callback. I follow that same parameter order, so someone who knows one of these calls can guess the others.

I keep the present three-argument forms. The like list screen calls getPostLikeList with only the post id, itself as provider and a callback, and that has to go on compiling and fetching what it fetches today. Each short form therefore becomes a single call to the longer one, and the request and its response handling stay in one place instead of being copied.

What the short forms pass on matters. For comments and likes they pass pageId, read at the moment of the call just as the present argument is, plus a size of 10. For the topic calls they pass 0 and 10. With pageId at 2, the short comment call for post 55 still sends 55, 2 and 10, while the new form called with page 0 and size 10 sends 55, 0 and 10 whatever the field holds.

For topic 7, the short post-list call still sends 0, 10, 7 and "hot". Asking for page 1 with a size of 20 sends 1, 20, 7 and "hot", which is something the present code cannot express at all. The topic list with the same input sends 1, 20, "hot" and 7.

Those two argument orders deserve attention, because page and size are both plain ints and the sort key and topic id swap places between the two API calls. The present comment on the topic post call says the sort key comes before the topic id, yet the line beneath it passes topicId first and "hot" last. Since I am rewriting that comment anyway, I make it describe the order the code really uses, and I leave the order itself alone.

I considered dropping pageId altogether, which would remove the shared state at its root. The generated getter and setter are public, though, and some screen probably relies on them to page through likes or comments. Removing the field would break such a caller or silently pin it to one page. I keep it and describe it plainly as the page for calls that state none, so its shared nature is no longer a surprise.

Another route would be to give each screen its own instance. That would separate the paging values, but it changes what getInstance means, still leaves the size at 10 and does nothing for the topic calls. Making the topic calls read pageId would be worse: they would join the interference, and an existing topic call could suddenly fetch a later page because a comment screen had moved the field.

I leave the sort key fixed at "hot". It is the only key that appears in these calls, and offering a free string would invite values the server may not accept. The number 10 now stands for the same thing in four short forms, so I give it one private name. Being static, it gains no Lombok accessor, so the class's public surface grows only by the four longer calls.

I do not check page or size. The values go straight to the server, as pageId does now, and what it does with a negative page or an oversized size is for the server to decide. Pages count from 0, which follows from the present topic comment calling page 0 the first page, and I state that in the parameter notes so nobody starts at 1 and skips ten entries. Running past the end is likewise answered by whatever the existing response handling makes of the reply, because both forms go through it.

Tests should pin the arguments that reach the API. With pageId set to 2, the short comment and like calls should send page 2 and size 10, and the longer ones called with 0 and 20 should send 0 and 20 and leave pageId at 2. The short topic calls should send 0 and 10 even with pageId at 2. The longer topic calls need distinct values for page, size and topic id, so that a swapped pair cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * lifecycle provider and answers through a BusinessCallback, whose handleFailure receives a
  * string. A response counts as good only when messageId is "10000" and success is "true". Detail
  * and list calls also need a JSON object body, which EarlyJsonObject extracts and GsonUtils parses
- * into a bean. One shared instance comes from getInstance.
+ * into a bean. The comment, like and topic lists come in two forms: one takes the page and size
+ * per call, the other falls back to the defaults. One shared instance comes from getInstance.
  */
 package com.cyteno.yamiapp.post.essay;
 
@@ -36,7 +37,15 @@
 @Data
 public class PostDetailInteractor {
 
+    /**
+     * Page used by the comment and like list calls that are given none. It belongs to the shared
+     * instance, so screens that page independently should pass their own page instead.
+     */
     private int pageId = 0;
+    /**
+     * Page size used by the list calls that are given none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -223,9 +232,27 @@
     public void getPostCommentList(long postId,
                                    LifecycleProvider provider,
                                    BusinessCallback<CommentListBody> callback) {
-        // Requests page pageId with 10 comments per page. Unlike postDetail, a bad status or a
-        // missing body object fails with the Load_failure string.
-        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getPostCommentList(postId, pageId, 10), provider)
+        // Requests page pageId at the default size.
+        getPostCommentList(postId, pageId, DEFAULT_PAGE_SIZE, provider, callback);
+    }
+
+    /**
+     * 获取当前博文下评论，由调用方指定页码和每页条数
+     *
+     * @param postId
+     * @param page     page to fetch, counted from 0
+     * @param size     comments per page
+     * @param provider
+     * @param callback
+     */
+    public void getPostCommentList(long postId,
+                                   int page,
+                                   int size,
+                                   LifecycleProvider provider,
+                                   BusinessCallback<CommentListBody> callback) {
+        // Unlike postDetail, a bad status or a missing body object fails with the Load_failure
+        // string.
+        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getPostCommentList(postId, page, size), provider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException exception) {
@@ -426,9 +453,26 @@
     public void getPostLikeList(long postId,
                                 LifecycleProvider provider,
                                 BusinessCallback<PostNormalListInfo> callback) {
-        // Like list for the post, paged by pageId with 10 per page. A bad status or a missing body
-        // object fails with Load_failure.
-        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getPostLikeList(postId, pageId, 10), provider)
+        // Requests page pageId at the default size.
+        getPostLikeList(postId, pageId, DEFAULT_PAGE_SIZE, provider, callback);
+    }
+
+    /**
+     * 获取当前博文下点赞列表，由调用方指定页码和每页条数
+     *
+     * @param postId
+     * @param page     page to fetch, counted from 0
+     * @param size     likes per page
+     * @param provider
+     * @param callback
+     */
+    public void getPostLikeList(long postId,
+                                int page,
+                                int size,
+                                LifecycleProvider provider,
+                                BusinessCallback<PostNormalListInfo> callback) {
+        // A bad status or a missing body object fails with Load_failure.
+        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getPostLikeList(postId, page, size), provider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException exception) {
@@ -507,9 +551,27 @@
                                       LifecycleProvider provider,
                                       BusinessCallback<PostListInfo> callback) {
 
-        // Always fetches the first page, in the argument order page 0, size 10, sort key "hot",
-        // topic id. getPostTopicList uses a different order with the topic id last.
-        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getPostTopicEssayList(0, 10, topicId, "hot"), provider)
+        // Always fetches the first page at the default size.
+        getPostTopicEssayList(topicId, 0, DEFAULT_PAGE_SIZE, provider, callback);
+    }
+
+    /**
+     * 获取当话题下博文列表，由调用方指定页码和每页条数
+     *
+     * @param topicId
+     * @param page     page to fetch, counted from 0
+     * @param size     posts per page
+     * @param provider
+     * @param callback
+     */
+    public void getPostTopicEssayList(long topicId,
+                                      int page,
+                                      int size,
+                                      LifecycleProvider provider,
+                                      BusinessCallback<PostListInfo> callback) {
+        // The API takes page, size, topic id and then the sort key "hot". getPostTopicList uses a
+        // different order with the topic id last.
+        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getPostTopicEssayList(page, size, topicId, "hot"), provider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException exception) {
@@ -551,8 +613,26 @@
                                  LifecycleProvider provider,
                                  BusinessCallback<PostTopicListInfo> callback) {
 
-        // Topic list, also fixed to page 0, size 10 and "hot", with topicId passed last.
-        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getEssayTopicList(0, 10, "hot", topicId), provider)
+        // Always fetches the first page at the default size.
+        getPostTopicList(topicId, 0, DEFAULT_PAGE_SIZE, provider, callback);
+    }
+
+    /**
+     * 获取话题列表，由调用方指定页码和每页条数
+     *
+     * @param topicId
+     * @param page     page to fetch, counted from 0
+     * @param size     topics per page
+     * @param provider
+     * @param callback
+     */
+    public void getPostTopicList(long topicId,
+                                 int page,
+                                 int size,
+                                 LifecycleProvider provider,
+                                 BusinessCallback<PostTopicListInfo> callback) {
+        // The sort key is fixed to "hot", with topicId passed last.
+        RestComposer.conduct(PostDetailStore.getInstance().getCenterApi().getEssayTopicList(page, size, "hot", topicId), provider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onFailure(RestException exception) {
